Every tracking method that reports something here composes its content and starts the network task in the same body. There is no way to see what an event would say without sending it. The news detail event is worse, because its field rules are written out twice, once per overload, and the two copies can drift apart.

I want the content of each sent event, and the request envelope around it, to be obtainable inside the package without sending anything. The news rules should be stated once. Public methods, request bodies and destinations must stay exactly as they are.

The public methods here do two jobs in one body. bizTypeP fills a bean, serializes it, picks an endpoint and sends. bizTypeYQ does the same with a hand-built JSON object and ends in the execute call of FtzAsynTask. None of them returns anything, so the only effect a caller or a test can observe is a network task being started.

That matters because the interesting part of this code is the content. It has small rules that are easy to break: an empty module becomes a placeholder text, the argument called dateTime in bizTypeYQ lands under the type key, and the envelope stores JSON text as a string inside another string. A mistake in any of them still compiles and still sends, and the result is merely bad statistics on the server.

The news event shows the cost most clearly. The two bizTypeA overloads each assign the same seven fields, with the same placeholder expressions, and the longer one then sets type. A correction to one copy can easily miss the other. The video screen uses the seven-argument form with "V", while the article screens use the six-argument form, so a slip would make the same field mean different things depending on the screen.

The shape I settle on is one package-private build method per sent event, with the existing public method left as a thin wrapper that asks for the content and sends it. Package-private is enough, because a test class can live in the same package, and the surface offered to the rest of the app does not grow. The public signatures stay untouched, so every caller compiles as before.

For the news event I could make the six-argument overload call the seven-argument one with a null type. That is shorter, but it is not obviously equivalent. It would assign null to type where today the field is never touched, and if the bean gives that field a starting value the JSON would change. So both overloads call buildBizTypeA, which leaves type alone, and only the longer overload assigns it afterwards.

The end date needs its own decision. Today it comes from ToolUtils.getDateTime() in the middle of filling the bean, which makes the content different on every call. I pass it into buildBizTypeA as an argument and let the two public methods read the clock as they make that call. It is still stamped at send time, and the builder becomes predictable for a given set of inputs.

Take a news event with id "n1", start "2024-01-01 10:00:00", an empty module and a null click source. Under the present lines the bean gets "异常数据" for both view_content_modules and click_source, plus the current time as the end date, and it goes straight to serialization. Under the new lines buildBizTypeA yields a bean with the same two placeholders and whatever end date it is handed, say "2024-01-01 10:05:00". The public method supplies the current time there, so what is sent does not differ.

The builders for the news and tab events return beans, not JSON text. The long news overload has to set type before serialization, so text would be too late for it. A test can also compare fields directly without depending on how the shared serializer orders keys or treats nulls. The events written by hand return strings, because the string is what they already produce.

bizTypeK is the odd one, since its content is fixed: an empty ORDER_NO and an OPER_STEP of "0", whatever argument it receives. The pay and membership screens pass a page description that is ignored today, and it stays ignored, because reporting it would change what the server gets. Its builder therefore takes no argument, which states plainly that the payload depends on nothing.

For the tool events, bizTypeBuryPoint with "13", "二维码" and "0" puts those three values under buriedCode, modularName and type and passes the text to the one-argument overload. buildBuryPoint returns that same text, and the three-argument method still forwards it. The appended empty string moves along with the code, so a null modularName continues to be stored as the text "null". That looks odd, but correcting it would alter the reported data, which is not the aim here.

The envelope gets its own method for the same reason. For the input {"a":1}, sendBQAMessage puts that text under jsonStr, turns the result into a string, and stores it under entity, so the inner quotes end up escaped twice. buildEntityBody returns precisely that outer text, and sendBQAMessage hands it to the task. It stays a public method with the same two parameters, because other code may well call it directly.

Error handling moves but does not change. Each try block still catches JSONException, prints the trace and carries on with whatever the object holds by then. With constant keys and string values I do not expect that path to run, so I see no ground for giving it a new outcome. The endpoint strings stay in the public methods, since an address belongs to sending and not to content.

Tests should pin the news placeholders for null and for empty input, the pass-through of the given end date, and type being left unset by the builder. They should also check that buildBizTypeYQ writes its second argument under type, that bizTypeK's content is the two fixed fields, and that unwrapping entity and then jsonStr gives back the exact input text. JSON strings are better parsed than compared whole, because key order is not something to rely on.

One thing still has to be checked when those tests are written. Two of the three hand-built events use org.json, which in a plain JVM test on Android is probably only a stub, so the test setup may need a real implementation of it. ToolUtils may likewise pull in platform classes. Neither affects the app itself, and the separation holds either way, because no build method creates a task. I also extend the comment at the top of the class so that the next event added follows the same split.

@@ -4,6 +4,10 @@
  * jsonStr inside an entity string, while bizTypeYQ and bizTypeBuryPoint send their JSON as the
  * body directly. Some methods fill bean objects and serialize them with the shared JsonParseUtil;
  * others build JSON objects by hand.
+ *
+ * Every event that is sent is split in two. A package-private build method returns the content and
+ * sends nothing, and the public method pairs that content with its endpoint and starts the task.
+ * buildEntityBody does the same for the envelope that sendBQAMessage puts around a payload.
  */
 package com.synotor.ftz.other;
 
@@ -23,9 +27,17 @@
 public class BIZ_TYPE_Util {
 
     /**
-     * 资讯详情埋点
-     */
-    public static void bizTypeA(String uniqueID, String dateTime, String code, String string, String valueOf, String str) {
+     * 组装资讯详情埋点数据，只组装不发送，type字段由调用方按需设置
+     *
+     * @param uniqueID 资讯id
+     * @param dateTime 开始浏览时间
+     * @param endDate 结束浏览时间
+     * @param code 频道
+     * @param string 模块，为空时记为"异常数据"
+     * @param valueOf 点击来源代码，为空时记为"异常数据"
+     * @param str 关键词
+     */
+    static BIZ_TYPE_A buildBizTypeA(String uniqueID, String dateTime, String endDate, String code, String string, String valueOf, String str) {
         BIZ_TYPE_A bizTypeA = new BIZ_TYPE_A();
         bizTypeA.visit_news_id = uniqueID;
         bizTypeA.view_content_start_date = dateTime;
@@ -34,9 +46,17 @@
         // is no known code, so convertClickSource returns it unchanged.
         bizTypeA.view_content_modules = ToolUtils.isNullOrEmpty(string)? "异常数据":string;
         bizTypeA.click_source = convertClickSource(ToolUtils.isNullOrEmpty(valueOf)? "异常数据":valueOf);
+        bizTypeA.view_content_end_date = endDate;
+        bizTypeA.key_word = str;
+        return bizTypeA;
+    }
+
+    /**
+     * 资讯详情埋点
+     */
+    public static void bizTypeA(String uniqueID, String dateTime, String code, String string, String valueOf, String str) {
         // The end date is stamped here at send time, while the start date comes from the caller.
-        bizTypeA.view_content_end_date = ToolUtils.getDateTime();
-        bizTypeA.key_word = str;
+        BIZ_TYPE_A bizTypeA = buildBizTypeA(uniqueID, dateTime, ToolUtils.getDateTime(), code, string, valueOf, str);
         String sendJsonStr = JsonParseUtil.getInstance().toJson(bizTypeA);
         String positUrl = "https://www.wm-toutiao.com/WmttGateway/V106/buried/dkNewsAnalysis/insertDkNewsAnalysis";
 
@@ -49,14 +69,7 @@
      * 资讯详情埋点
      */
     public static void bizTypeA(String uniqueID, String dateTime, String code, String string, String valueOf, String str, String sdzt) {
-        BIZ_TYPE_A bizTypeA = new BIZ_TYPE_A();
-        bizTypeA.visit_news_id = uniqueID;
-        bizTypeA.view_content_start_date = dateTime;
-        bizTypeA.view_content_channel = code;
-        bizTypeA.view_content_modules = ToolUtils.isNullOrEmpty(string)? "异常数据":string;
-        bizTypeA.click_source = convertClickSource(ToolUtils.isNullOrEmpty(valueOf)? "异常数据":valueOf);
-        bizTypeA.view_content_end_date = ToolUtils.getDateTime();
-        bizTypeA.key_word = str;
+        BIZ_TYPE_A bizTypeA = buildBizTypeA(uniqueID, dateTime, ToolUtils.getDateTime(), code, string, valueOf, str);
         // This is the only difference from the six-argument overload: the last argument fills
         // type.
         bizTypeA.type= sdzt;
@@ -83,9 +96,9 @@
     }
 
     /**
-     * 收费接口埋点
-     */
-    public static void bizTypeK(String uniqueID) {
+     * 组装收费接口埋点数据，只组装不发送
+     */
+    static String buildBizTypeK() {
         JSONObject object = new JSONObject();
         try {
             // The payload is fixed, with an empty order number and step "0".
@@ -94,7 +107,15 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        String sendJsonStr = object.toString();
+        return object.toString();
+    }
+
+    /**
+     * 收费接口埋点
+     */
+    public static void bizTypeK(String uniqueID) {
+        // The argument is not reported.
+        String sendJsonStr = buildBizTypeK();
         String positUrl = "https://www.wm-toutiao.com/WmttGateway/V106/buried/vipOrderStep/insertVipOrderStep";
         sendBQAMessage(sendJsonStr,positUrl);
     }
@@ -107,21 +128,31 @@
     }
 
     /**
-     * 底部按钮埋点
-     */
-    public static void bizTypeP(String uniqueID) {
+     * 组装底部按钮埋点数据，只组装不发送
+     */
+    static BIZ_TYPE_P buildBizTypeP(String uniqueID) {
         BIZ_TYPE_P bizTypeP = new BIZ_TYPE_P();
         bizTypeP.bottom_tab = uniqueID;
-        String sendJsonStr = JsonParseUtil.getInstance().toJson(bizTypeP);
+        return bizTypeP;
+    }
+
+    /**
+     * 底部按钮埋点
+     */
+    public static void bizTypeP(String uniqueID) {
+        String sendJsonStr = JsonParseUtil.getInstance().toJson(buildBizTypeP(uniqueID));
         String positUrl ="https://www.wm-toutiao.com/WmttGateway/V106/buried/dkTabClick/insertDkTabClick";
         sendBQAMessage(sendJsonStr,positUrl);
 
     }
 
     /**
-     * 个性化工具使用情况
-     */
-    public static void bizTypeYQ(String uniqueID, String dateTime) {
+     * 组装个性化工具使用情况数据，只组装不发送
+     *
+     * @param uniqueID 工具名称
+     * @param dateTime 类型
+     */
+    static String buildBizTypeYQ(String uniqueID, String dateTime) {
         JSONObject object = new JSONObject();
         try {
             // The dateTime argument is written under the type key.
@@ -130,7 +161,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        String sendJsonStr = object.toString();
+        return object.toString();
+    }
+
+    /**
+     * 个性化工具使用情况
+     */
+    public static void bizTypeYQ(String uniqueID, String dateTime) {
+        String sendJsonStr = buildBizTypeYQ(uniqueID, dateTime);
 
         // Sent as the bare JSON body, without the entity/jsonStr envelope that sendBQAMessage
         // adds.
@@ -150,22 +188,32 @@
      * @param type 类型
      */
     public static void bizTypeBuryPoint(String buriedCode,String modularName,String type) {
+        bizTypeBuryPoint(buildBuryPoint(buriedCode,modularName,type));
+    }
+
+    /**
+     * 组装工具使用情况数据，只组装不发送
+     */
+    static String buildBuryPoint(String buriedCode,String modularName,String type) {
         // Uses fastjson's JSONObject. Appending "" turns a null modularName or type into the text
         // "null", while buriedCode is stored as given.
         com.alibaba.fastjson.JSONObject object = new com.alibaba.fastjson.JSONObject();
         object.put("buriedCode",buriedCode);
         object.put("modularName",modularName+"");
         object.put("type",type+"");
-        bizTypeBuryPoint(object.toJSONString());
+        return object.toJSONString();
     }
 
     private static void sendHyMdMessage(HashMap<String, String> hashMap, String sendJsonStr) {
     }
 
     /**
-     * 发送埋点
-     */
-    public static void sendBQAMessage(String sendJsonStr,String positUrl) {
+     * 组装带entity外层的请求体，只组装不发送
+     *
+     * @param sendJsonStr 埋点数据的JSON字符串
+     * @return 完整的请求体
+     */
+    static String buildEntityBody(String sendJsonStr) {
         JSONObject requestData = new JSONObject();
         try{
             JSONObject jsonObject = new JSONObject();
@@ -178,7 +226,14 @@
             e.printStackTrace();
         }
 
-        new FtzAsynTask(requestData.toString(), positUrl).execute();
+        return requestData.toString();
+    }
+
+    /**
+     * 发送埋点
+     */
+    public static void sendBQAMessage(String sendJsonStr,String positUrl) {
+        new FtzAsynTask(buildEntityBody(sendJsonStr), positUrl).execute();
     }
 
     // 点击来源代码转化为对应的描述
